The loan history screen asks for its data only when it is created, so a user who leaves it and comes back later still sees the old requests. It should refresh whenever the user returns, without starting a second load while one is running. Refreshing must not disturb reading: the user keeps their scroll position, and the loading indicator appears only when no rows are on screen. The rows and the "no request submitted yet" message must also never appear together, which can happen today when a later result differs from an earlier one.

The screen loads in one place: onCreate registers the observers and then calls getLoanList. Nothing in that path runs again when the activity is stopped and later brought back, so the rows are as old as the activity instance. For a history of requests that is a real gap, because a request's entry can probably change while the user is elsewhere, and the only way to see it is to close the screen and open it again.

Simply asking for the list more often would expose weaknesses in how results are drawn. The list observer handles each emission as if it were the first. A non-empty list goes to setRecyclerViewAdapter and never touches noRequestSubmittedYet, while an empty list makes that view visible and leaves the earlier adapter in place. The comment there even admits the second half. With one load per screen this rarely matters, but with repeated loads it becomes ordinary behaviour, so refresh and drawing have to be settled together.

Two sequences show it. If the first emission holds three loans and the next is empty, the present lines leave three rows on screen and also show the message saying there are none. If the first is empty and the next holds one loan, the row appears but the message stays visible. With the new lines the first sequence ends with no adapter and the message visible, and the second ends with one row and the message gone. Each emission decides both views, so the result no longer depends on what came before.

Scroll position is the other problem. setRecyclerViewAdapter creates a new LinearLayoutManager for every non-empty emission, and a new manager knows nothing of where the user was. Suppose there are twenty loans, the row at position 12 is at the top, and a reload delivers twenty again. Today the list jumps back to position 0. I create the manager once, before the observers are registered, keep it in a field, and take its saved state just before the new adapter goes in, giving it back just after. The same reload then leaves position 12 at the top.

Keeping the manager alone would not be enough, since installing another adapter removes the attached rows, and the next layout would start from the top without a saved anchor. An alternative is to keep one adapter and hand it new data, which would avoid the save and restore. That needs LoanHistoryRecyclerViewAdapter to accept a replacement list, and the only thing I can rely on here is its constructor taking a context and a list. Carrying the state across keeps the work inside the activity and uses only what RecyclerView already offers.

The saved anchor is a position, not a loan. If a newer request arrives at the head of the list, the user stays at position 12 and sees the loan that used to be at 11, which I consider acceptable for a refresh. If the new list is shorter than the saved position, LinearLayoutManager discards the out-of-range anchor and lays out from the start. On the first emission no rows are attached, so the saved state holds no valid anchor and the list opens at the top as it does now. The same holds for a non-empty list that follows an empty one.

For the trigger I choose onRestart over onStart or onResume. onStart also runs straight after onCreate, so it would double the first request or need a flag to prevent that, and onResume fires after brief interruptions that never hid the screen. onRestart runs only when a stopped activity comes back, and by then onCreate has already set viewModel. If the user returns while a load is still running, a second one is wasteful, so I check the loading LiveData's current value first. I read the LiveData rather than a copy kept by the observer, because observers are not called while the activity is stopped and a copy could be out of date.

The loading indicator follows the flag directly today, so every return would bring progressLoading up beside rows the user can already read. I show it only when the flag is true and the RecyclerView has no adapter. Because an empty result sets the adapter to null, that check means exactly that there are no rows. On a first load the indicator appears as before, and a false value still hides it in every case. When the empty message is showing, a reload displays the indicator alongside it until the answer arrives, which seems right, since otherwise nothing would hint that the screen is checking again.

A failed reload probably emits no list, in which case the old rows simply remain, and that is better than blanking the screen. How LoanViewModel reports failures still has to be checked, but nothing here depends on it. The class keeps its name and its injected field, so the Dagger builder module and the members injector that refer to it are unaffected.

A test should drive the observers with a fake view model. It should pin the two sequences above, a reload that keeps a scrolled position, exactly one getLoanList call on creation, one more after a stop and restart, and none on a restart while loading is true. It should also check that progressLoading stays hidden when loading turns true with rows present, and shows when there are none.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's past loan requests. onCreate builds a LoanViewModel from the injected factory,
- * observes its loan list and loading flag, and then calls getLoanList. A non-empty list is shown
- * through LoanHistoryRecyclerViewAdapter, and an empty one reveals the noRequestSubmittedYet view.
+ * observes its loan list and loading flag, and then calls getLoanList. onRestart calls it again, so
+ * the list is refreshed whenever the user comes back to the screen. A non-empty list is shown
+ * through LoanHistoryRecyclerViewAdapter at the scroll position already reached, and an empty one
+ * clears the rows and reveals the noRequestSubmittedYet view.
  * The only click handled is the toolbar back icon.
  */
 package ir.pt.sata.ui.loan;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,6 +37,7 @@
     @Inject
     ViewModelProviderFactory providerFactory;
     private LoanViewModel viewModel;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,25 +47,35 @@
         // setToolbar's findViewById calls need the content view set on the line above.
         setToolbar();
         viewModel = new ViewModelProvider(this, providerFactory).get(LoanViewModel.class);
+        setRecyclerView();
         setObserver();
         viewModel.getLoanList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load still running from before the screen was left delivers its own list, so no second
+        // one is started next to it.
+        if (!Boolean.TRUE.equals(viewModel.watchLoading().getValue())) {
+            viewModel.getLoanList();
+        }
+    }
+
     private void setObserver() {
         viewModel.watchLoanList().observe(this, list -> {
-            // Each non-empty emission replaces the adapter with one built on the new list. An
-            // empty emission leaves any earlier list on screen and only shows the empty-state
-            // view.
+            // Each emission decides the whole screen, whatever the one before it showed: either
+            // the rows or the empty-state view, never both.
             if (!list.isEmpty()) {
-                setRecyclerViewAdapter(list);
+                showLoans(list);
             } else {
-                binding.noRequestSubmittedYet.setVisibility(View.VISIBLE);
+                showNoRequests();
             }
         });
         viewModel.watchLoading().observe(this, aBoolean -> {
-            // progressLoading mirrors the view model's loading flag: VISIBLE for true, GONE for
-            // false.
-            if (aBoolean) {
+            // progressLoading is only for a load with no rows on screen. Once there are rows, a
+            // reload runs quietly behind them. The adapter is null exactly when there are none.
+            if (aBoolean && binding.loanHistoryRecyclerView.getAdapter() == null) {
                 binding.progressLoading.setVisibility(View.VISIBLE);
             } else {
                 binding.progressLoading.setVisibility(View.GONE);
@@ -69,10 +83,24 @@
         });
     }
 
-    private void setRecyclerViewAdapter(List<Loan> list) {
+    private void setRecyclerView() {
+        layoutManager = new LinearLayoutManager(this);
+        binding.loanHistoryRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    private void showLoans(List<Loan> list) {
         LoanHistoryRecyclerViewAdapter loanHistoryRecyclerViewAdapter = new LoanHistoryRecyclerViewAdapter(this, list);
-        binding.loanHistoryRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Setting an adapter removes the attached rows and with them the scroll position, so the
+        // position is carried over from the old rows to the new ones.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         binding.loanHistoryRecyclerView.setAdapter(loanHistoryRecyclerViewAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+        binding.noRequestSubmittedYet.setVisibility(View.GONE);
+    }
+
+    private void showNoRequests() {
+        binding.loanHistoryRecyclerView.setAdapter(null);
+        binding.noRequestSubmittedYet.setVisibility(View.VISIBLE);
     }
 
     private void setToolbar() {
